The resume parser upload always declares the file type as "pdf", even when the stored attachment is a Word document or another format. Callers need a way to state the real type, while existing calls keep sending "pdf" exactly as they do now.

Today `doParseHostPost(int imageFileId)` builds the multipart form with a hard-coded text field: `entityBuilder.addTextBody("type", "pdf")`. The comment beside it admits the value is "pdf" whatever the stored file is. The endpoint probably uses this field to choose how to read the binary part. If so, a resume stored as .doc or .docx is sent under the wrong label. The caller usually knows the format from the attachment record or its extension, but it has no way to pass it in.

One option is to work out the type inside the method from `imageFileManager.getImageFileName()`. That would silently change what every existing caller sends. It would also tie the value to naming conventions this class cannot check. Instead I want the caller to state the type explicitly. I will add an overload `doParseHostPost(int imageFileId, String fileType)` that does the real work. The existing one-argument method will delegate to it with "pdf". Its signature and the bytes it sends stay exactly as they are.

For edge cases, a null or empty `fileType` falls back to "pdf", so a caller that reads the type from a missing field behaves like the one-argument form. Any other value is passed through unchanged. I will not validate it against a list, because the set of types the endpoint accepts is probably defined by that service and not by this class. Nothing else needs to change: the sign, the headers and the binary part do not depend on the type. The comment next to the form field must now describe where the value comes from. A test should check three things: the one-argument form still sends `type=pdf`; the two-argument form with "docx" sends `type=docx`; and the two-argument form with null sends `type=pdf`.

As an example, take an attachment with id 12 holding a .docx file. Today `doParseHostPost(12)` sends `type=pdf`. After the change, `doParseHostPost(12)` still sends `type=pdf`, `doParseHostPost(12, "docx")` sends `type=docx`, and `doParseHostPost(12, "")` sends `type=pdf`.

@@ -32,6 +32,16 @@
     private static final Logger log = LoggerFactory.getLogger(ParseResumeQliUtil.class);
 
     public static String doParseHostPost(int imageFileId) {
+        return doParseHostPost(imageFileId, "pdf");
+    }
+
+    /**
+     * 按指定文件类型上传解析，fileType 为空时按 pdf 处理
+     */
+    public static String doParseHostPost(int imageFileId, String fileType) {
+        if(fileType == null || fileType.length() == 0) {
+            fileType = "pdf";
+        }
         // The timestamp is taken once so that the same value is hashed into the sign and sent in
         // the timestamp header. The receiver needs both to match to recompute the sign.
         long timestamp = System.currentTimeMillis();
@@ -48,9 +58,9 @@
         MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
         //其他上传参数
 
-        entityBuilder.addTextBody("type", "pdf");
+        entityBuilder.addTextBody("type", fileType);
         // The stream and file name come from the record loaded by getImageFileInfoById above, so
-        // that call must run first. The type field is always "pdf", whatever the stored file is.
+        // that call must run first. The type field is the caller's fileType, "pdf" when not given.
         entityBuilder.addBinaryBody("resume",imageFileManager.getInputStream(),ContentType.APPLICATION_OCTET_STREAM,imageFileManager.getImageFileName());
         HttpEntity multipart = entityBuilder.build();
         //上传流
